LoadMoreListView repeats the same steps in several places. Each of the three constructors stores cate and context by hand before starting up. Both request callbacks finish the container with the same whole-list emptiness check. Every category branch of the row binding writes out all three visibility calls. The five star images are looked up and tagged one by one. These copies can drift apart: a fourth constructor could forget a field, or a branch could leave a block visible. The class should say each step once. What users see, which pages are requested and how rows look must stay exactly as they are.

The view has three constructors that differ only in which LinearLayout super constructor they call. After that call, each one runs the same three statements: store cate, store context, call initViews. initViews depends on both fields being set already, since it builds the imageLoader from context and its first requestData sends cate. The ordering rule is therefore spread across three copies, and any new constructor has to repeat it correctly.

The first change is to let initViews take context and cate as parameters and assign both fields at its top. Each constructor then becomes its super call followed by one initViews call. I am not chaining the constructors through this(...), because the super calls really differ: one passes attrs, and one passes attrs and defStyle. Routing them all through a single super call would alter which LinearLayout path runs. Passing the values into the shared method keeps each super call as it is and keeps the assignment order in one place. The Javadoc on initViews currently lists what is set before inflation. I will extend it to say that cate and context are stored first, so that it stays accurate. The activity builds the view with the two-argument constructor, passing the activity and position + 1. That signature does not change, so the call compiles and behaves as before.

The second repetition is in requestData. The success callback and the parse-error branch of the failure callback both call loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), ...) and differ only in the hasMore argument. The Javadoc above requestData explains why the emptiness check covers the whole list and not the current page, but that explanation really belongs to the call, not to the request. I will move that call into a small private method that takes hasMore. The existing explanation moves onto it, and requestData gets a shorter Javadoc of its own. The success callback then passes hasMore through, and the parse-error branch passes false. The page-- step, the addAll with its raw cast, the notifyDataSetChanged call and the loadMoreError text "加载失败，点击加载更多" all stay exactly where they are.

As an example, suppose page 1 returned 10 rows and a later request fails with PARSE_ERROR. Today that branch calls loadMoreFinish(false, false). With the helper it calls the helper with false, which evaluates list.isEmpty() as false and issues the same loadMoreFinish(false, false). If the very first request succeeds with an empty result and hasMore false, both versions call loadMoreFinish(true, false).

The third and largest repetition is in getView. Each of the three cate branches begins with three setVisibility calls, one making its own block VISIBLE and the other two GONE. That is nine calls to express "show this one block". A reader has to check each triple to confirm it is consistent, and a copy error would show a stale block on a recycled row. I will give ItemHolder a method that takes the block to show. It loops over content1, content2 and content3, setting VISIBLE on the block identical to the argument and GONE on the others. Each branch then starts with one call naming its block and keeps its own text binding unchanged.

I considered deciding visibility directly from cate, for example showing content1 when cate == 1, and calling that once before the branches. That would shorten the code further, but it changes behaviour for a cate outside 1 to 3. Today no branch runs for such a value, so the blocks keep whatever visibility they were inflated with or last bound with, and the field comment on cate says exactly that. A cate-driven helper called unconditionally would hide all three blocks instead. Keeping the call inside each branch preserves the current behaviour for unknown categories, and the field comment stays true.

For cate 3, the current branch sets content1 GONE, content2 GONE and content3 VISIBLE. The helper called with content3 compares each block by reference: content1 and content2 do not match, so they become GONE, and content3 matches, so it becomes VISIBLE. The result is the same three states, and the title3, subTitle3 and price text that follows is untouched, so a price of 88 still shows as "￥ 88.00". For cate 4, neither version enters a branch, so nothing about visibility changes on bind.

The fourth repetition is in findViews, where five nearly identical pairs of lines look up star1 to star5 and tag them 1 to 5, followed by an array literal that collects them. I will replace this with an array of the five resource ids in order and one loop. The loop fills stars[i] from the i-th id and tags it i + 1. The tag value is autoboxed to an Integer exactly as the literal 1 was, so for i = 2 the third star still gets tag 3. The Javadoc that says stars are tagged 1 to 5 and stored in order, so stars[i] is star i + 1, remains correct word for word. setStars reads stars.length, which is still 5, so a score of 3.5 still selects stars[0] to stars[3] and leaves stars[4] unselected.

Some things must not change, and I have checked each. The order of the visibility calls relative to the text binding is preserved, because the helper runs first in each branch as the three calls did before. The check view lookup stays in front of the stars. The helper for finishing loads reads list at call time, so in the success callback it still sees the list after addAll, just as the inline expression did. Both new methods are hidden from outside code, one private on the view and one on the private holder class, so nothing outside the class can observe them. The public surface, the constructors, keeps its signatures.

Nothing else has to change. The comment in getView about recycled rows bringing their old visibility says every branch sets all three content blocks. That stays true, since each branch now does so through the holder method. The onLoadMore handler and its page++ comment do not depend on any of this.

A test for this refactor should pin down behaviour rather than structure. Given a fake request layer, it should check that a first successful response of zero rows with hasMore false produces loadMoreFinish(true, false). It should check that a PARSE_ERROR after one non-empty page produces loadMoreFinish(false, false), and that any other failure produces loadMoreError with the unchanged message. For rows, it should bind a cate 2 row and assert that only content2 is visible and that a score of 2.4 selects exactly the first two stars. It should also bind a recycled cate 3 row and assert that only content3 is visible. Finally, it should assert that star tags read 1 to 5 in array order.

@@ -69,31 +69,27 @@
      */
     public LoadMoreListView(Context context, int cate) {
         super(context);
+        initViews(context, cate);
+    }
+
+    public LoadMoreListView(Context context, AttributeSet attrs, int cate) {
+        super(context, attrs);
+        initViews(context, cate);
+    }
+
+    public LoadMoreListView(Context context, AttributeSet attrs, int defStyle, int cate) {
+        super(context, attrs, defStyle);
+        initViews(context, cate);
+    }
+
+    /**
+     * Shared by every constructor. cate and context are stored first, the imageLoader is set before
+     * inflation, and the container handler and adapter are set before the first requestData, so its
+     * callbacks find every field they use already assigned.
+     */
+    private void initViews(Context context, int cate) {
         this.cate = cate;
         this.context = context;
-        initViews();
-    }
-
-    public LoadMoreListView(Context context, AttributeSet attrs, int cate) {
-        super(context, attrs);
-        this.cate = cate;
-        this.context = context;
-        initViews();
-    }
-
-    public LoadMoreListView(Context context, AttributeSet attrs, int defStyle, int cate) {
-        super(context, attrs, defStyle);
-        this.cate = cate;
-        this.context = context;
-        initViews();
-    }
-
-    /**
-     * The imageLoader and context are set before inflation, and the container handler and adapter
-     * are set before the first requestData, so its callbacks find every field they use already
-     * assigned.
-     */
-    private void initViews() {
         imageLoader = ImageLoaderFactory.create(context);
         inflate(context, R.layout.load_more_list_layout, this);
 
@@ -119,9 +115,17 @@
 
 
     /**
-     * The container is passed list.isEmpty() for the whole list, not for this page: if page 1 gave
-     * 10 rows and page 2 gives none, loadMoreFinish(false, hasMore) is called and the empty
-     * message is not shown.
+     * Finishes the current load. The container is passed list.isEmpty() for the whole list, not
+     * for this page: if page 1 gave 10 rows and page 2 gives none, loadMoreFinish(false, hasMore)
+     * is called and the empty message is not shown.
+     */
+    private void finishLoad(boolean hasMore) {
+        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), hasMore);
+    }
+
+    /**
+     * Requests the current page of cate; every outcome ends the load through finishLoad or
+     * loadMoreError.
      */
     private void requestData() {
         RequestInstance.requestCollectionList(cate, page, new RequestCallBack() {
@@ -130,7 +134,7 @@
                 // The result must be an ArrayList of CollectModel; the raw cast passes its
                 // elements into list unchecked.
                 list.addAll((ArrayList) result);
-                loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), hasMore);
+                finishLoad(hasMore);
                 adapter.notifyDataSetChanged();
             }
 
@@ -143,7 +147,7 @@
                 // A parse error ends paging by finishing with hasMore false; any other error shows
                 // a retry message through loadMoreError.
                 if (errorType == RequestUtils.ErrorType.PARSE_ERROR)
-                    loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), false);
+                    finishLoad(false);
                 else
                     loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
             }
@@ -190,21 +194,15 @@
             // previous item's image.
             holder.image.loadImage(imageLoader, model.headerImg);
             if (cate == 1) {// 美容院
-                holder.content1.setVisibility(View.VISIBLE);
-                holder.content2.setVisibility(View.GONE);
-                holder.content3.setVisibility(View.GONE);
+                holder.showContent(holder.content1);
                 holder.title1.setText(model.salonName);
                 holder.subTitle1.setText(model.branchName);
             } else if (cate == 2) {// 美容师
-                holder.content1.setVisibility(View.GONE);
-                holder.content2.setVisibility(View.VISIBLE);
-                holder.content3.setVisibility(View.GONE);
+                holder.showContent(holder.content2);
                 holder.title2.setText(model.nickName);
                 holder.setStars(model.score);
             } else if (cate == 3) {// 美容项目
-                holder.content1.setVisibility(View.GONE);
-                holder.content2.setVisibility(View.GONE);
-                holder.content3.setVisibility(View.VISIBLE);
+                holder.showContent(holder.content3);
                 holder.title3.setText(model.productName);
                 holder.subTitle3.setText(model.standard);
                 // A price of 88 shows as "￥ 88.00".
@@ -239,17 +237,23 @@
                 price = (TextView) convertView.findViewById(R.id.price);
 
                 check = (ImageView) convertView.findViewById(R.id.check);
-                ImageView star1 = (ImageView) convertView.findViewById(R.id.star1);
-                star1.setTag(1);
-                ImageView star2 = (ImageView) convertView.findViewById(R.id.star2);
-                star2.setTag(2);
-                ImageView star3 = (ImageView) convertView.findViewById(R.id.star3);
-                star3.setTag(3);
-                ImageView star4 = (ImageView) convertView.findViewById(R.id.star4);
-                star4.setTag(4);
-                ImageView star5 = (ImageView) convertView.findViewById(R.id.star5);
-                star5.setTag(5);
-                stars = new ImageView[]{star1, star2, star3, star4, star5};
+                int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+                stars = new ImageView[starIds.length];
+                for (int i = 0; i < starIds.length; i++) {
+                    stars[i] = (ImageView) convertView.findViewById(starIds[i]);
+                    // Tags run 1 to 5, one more than the index.
+                    stars[i].setTag(i + 1);
+                }
+            }
+
+            /**
+             * Shows the given content block and hides the other two, so a recycled row never keeps
+             * a block from an earlier bind visible.
+             */
+            void showContent(View content) {
+                for (View block : new View[]{content1, content2, content3}) {
+                    block.setVisibility(block == content ? View.VISIBLE : View.GONE);
+                }
             }
 
             /**
